The test helper can only simulate a tap, which is a press and a release at one point. Any behaviour that depends on a pointer moving while held, such as panning a map, dragging a slider or scrolling a list by touch, cannot be driven from the tests. Tests need a way to send a full drag to the processor the program installed, with a choosable number of intermediate moves.

Today `tap` sends `touchDown` and `touchUp` at the same truncated point, with pointer 0 and the left button, to whatever processor the code under test set through `Gdx.input`. Nothing ever sends `touchDragged`. A drag listener on a `Stage`, or a camera controller in an `InputMultiplexer`, only reacts to movement between down and up, so it never fires. The map tests already issue two taps at (200, 1000) and (205, 1000). Those are two separate clicks, not one movement, so they cannot stand in for a pan.

I want a `drag` helper that sits next to `tap` and follows its conventions: pointer 0, the left button, coordinates truncated to int, and the same requirement that a processor has been set. It sends a down at the start point, then `steps` drag events spaced evenly along the straight line to the end point, then an up at the end point. I let the caller choose `steps` rather than always sending one move. Some gesture code, like the drag threshold in scene2d, decides on the first moves, and a test may need several small moves to cross or stay under that threshold. I leave out a convenience version with a default step count. The one signature is enough, and the step count stays explicit in each test. I use straight-line interpolation because it is predictable; curves or timing would only add noise, since `getDeltaTime` is already fixed at 1/60 s.

For edge cases, a `steps` below 1 has no meaning: there would be no movement, so it would just be a tap. I reject it with an `IllegalArgumentException` that names the value. The last move must land exactly on the end point, so that the up arrives where the last drag left the pointer. Computing `fromX + (toX - fromX) * i / steps` at `i == steps` can round in float and, after truncation, fall one pixel short for fractional inputs. So the final step uses `toX` and `toY` directly. If start and end are equal, the helper still sends `steps` drag events at that point. That is a legitimate jitter-free hold and needs no special case.

For example, take `drag(200, 1000, 400, 1000, 4)`. The processor gets a down at (200, 1000), drags at (250, 1000), (300, 1000), (350, 1000) and (400, 1000), then an up at (400, 1000). With `drag(10.5f, 0, 11.5f, 0, 1)` it gets a down at (10, 0), a single drag at (11, 0) and an up at (11, 0). Today the nearest a test can do is `tap(200, 1000)` followed by `tap(400, 1000)`, which yields down/up pairs and no drag at all.

The header comment lists `input()` and `tap()` as the calls that reach the installed processor, so it has to name `drag()` too. Nothing else changes: `start`, `tap`, `input` and the constants behave as before, so existing callers are unaffected. A test of the helper itself should install a recording processor and check the exact sequence above, including that the up coordinates equal the last drag.

@@ -1,8 +1,8 @@
 /*
  * Installs the libGDX statics once per JVM for every test class. HeadlessApplication goes first
  * and sets Gdx.app and files, and the mocks assigned after it replace its graphics, GL and input.
- * Every test class calls start(), and calls after the first do nothing. input() and tap() go
- * through whatever processor the code under test set through Gdx.input.
+ * Every test class calls start(), and calls after the first do nothing. input(), tap() and drag()
+ * go through whatever processor the code under test set through Gdx.input.
  */
 package com.elsatia.desk.ui;
 
@@ -95,4 +95,22 @@
         processor.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
         processor.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
     }
+
+    /**
+     * A drag as a held mouse button reaches the program: down at the start, {@code steps} moves
+     * spaced evenly along the straight line to the end, and up at the end.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Like tap, requires a processor to have been set; pointer 0 and the left button, with
+        // coordinates truncated to int. The last move lands exactly on the end point, so the up
+        // comes where the last drag left the pointer.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        processor.touchDown((int) fromX, (int) fromY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            processor.touchDragged((int) x, (int) y, 0);
+        }
+        processor.touchUp((int) toX, (int) toY, 0, Input.Buttons.LEFT);
+    }
 }
